The after-sales bean only stores what the server sends. Every screen that needs a derived fact has to re-walk the nested lists and re-handle their null cases itself. Examples are how many items a return covers, what its line items add up to, whether a record's refund agrees with its items, and finding one record or line item by its identifier. We want the bean to answer these questions on request, reading only. It should treat missing lists as empty. It must leave every stored field and the parsed server format exactly as they are today.

Today the file is a pure holder. The top comment says so directly: no method computes, validates or converts anything. ReturnSaleBean holds total_count and a list of ListBean records. Each ListBean carries a detail list of DetailBean line items and repeats identifiers such as order_id and aftersales_bn. The comments spell out the weak spots. The list fields start as null, nothing sums the per-item refund_fee into the record's refund_fee, and nothing keeps the repeated identifiers in step. So every question that spans a record and its items has to be answered outside the bean.

The fragment that receives a page already does this kind of work by hand. It tests bean.getList() for null and for size zero before handing the list to the adapter. Per-record questions, such as the number of items in a return, would need the same null dance plus a loop over detail in each adapter or screen that wants them. That pushes knowledge of the data's shape into many places, even though the bean is the one class that already knows it.

I want a small set of read-only helpers on the two levels that hold lists. On ReturnSaleBean they are a record count that treats a null list as empty, a lookup by aftersales_bn, a filter by aftersales_status, and a total of refund_fee across records. On ListBean they are a detail count, sums of num, refund_fee and refund_point over the details, and a lookup of a detail by sub_order_id. ListBean also gets two cross-checks. The first reports whether the record's refund_fee equals the sum over its details. The second reports whether every detail carries the same order_id and aftersales_bn as its record.

The code suggests one alternative, which is to make the setters keep things in step. setDetail could overwrite the record's refund_fee with the sum of its items, and setTotal_count could follow the list size. I reject that. The bean is filled by a JSON parser that writes fields directly. Setter logic would not run for parsed data, and it would change values callers read today. The comments promise that every read returns the last value set, and the callers rely on total_count and refund_fee being what the server sent. Helpers that only read keep that promise and let callers see disagreements without hiding them.

The naming needs care. The parser works on fields, so new methods cannot change what gets parsed, and I add no fields at all. Still, a method called getDetailCount would look like a bean property to anyone who reads the class that way. So I name the helpers as actions: listSize, countDetails, sumDetailNum, sumDetailRefundFee, sumDetailRefundPoint, sumRefundFee, findByAftersalesBn, findDetailBySubOrderId, filterByStatus, isRefundFeeConsistent and detailsMatchRecord. No existing getter or setter changes its signature or behaviour. The adapters and the fragment keep compiling and get exactly what they get now.

The amounts are plain ints, and the comments say the bean stores negative values unchanged. Summing many ints into an int could wrap, so all the sums return long. Negative amounts are added as they are, because the bean does not decide whether they are valid. I use long for the num sum as well, for consistency. isRefundFeeConsistent compares the int refund_fee with the long refund_fee sum, which widens cleanly.

Null handling has to be uniform and stated. A null list counts as empty in every helper: counts are 0, sums are 0, lookups return null, and the filter returns an empty list rather than null. Null entries inside a list are skipped by the sums, lookups, filter and identifier check. The two count methods are simply size, so they include null entries. I say that in their comments so nobody mistakes them for a count of usable items. A null search key returns null at once instead of matching a record whose identifier is also null.

The identifier check compares two possibly-null Strings. I add a small private static sameValue helper inside ListBean that treats two nulls as equal, instead of java.util.Objects.equals. The project looks like an older Android build, where Objects is not guaranteed on every device. The helper is trivial and private, so it adds no surface. A record with a null detail list passes the check vacuously.

filterByStatus builds a fresh ArrayList. This needs a new import of java.util.ArrayList next to the existing List import. Writing into the result cannot disturb the bean, but the entries are the same ListBean objects. I say so in the method comment, because the getters already share their lists by reference and a caller might assume a deep copy. I write the type argument out explicitly rather than relying on the diamond, in keeping with the older style the surrounding code suggests.

Here is one example. A record has refund_fee 300 and two details: num 2 with refund_fee 100, and num 1 with refund_fee 250. Today, finding the item count means null-checking getDetail, looping and adding to get 3. Comparing amounts means another loop to get 350 and then a comparison with 300. With the helpers, sumDetailNum gives 3, sumDetailRefundFee gives 350 and isRefundFeeConsistent gives false. The stored refund_fee still reads 300 afterwards.

A second example is a freshly parsed page where list is null and total_count is 5. getList still returns null and getTotal_count still returns 5, as before. listSize returns 0, filterByStatus with any status returns an empty list, findByAftersalesBn returns null and sumRefundFee returns 0, all without any caller-side null check. total_count and listSize are deliberately independent. The total_count comment, which says the value is never derived from list, stays true.

Several comments become false or incomplete, so I mend them. The file header can no longer say that no method computes anything; it now says the field accessors do no conversion and a few read-only helpers count, sum, search and cross-check. The top-level class comment gains a note that helpers treat a null list as empty. The ListBean comment and the setDetail comment now point to detailsMatchRecord for the identifier check. The DetailBean comments on refund_fee and num mention that ListBean sums them on request without storing the result. The sub_order_id comment notes that the lookup returns only the first match, since uniqueness is still not enforced.

Tests should cover the following. The helpers on a record with a null detail list return 0, null or true. Null entries are skipped by sums and lookups but counted by countDetails and listSize. Sums of values near Integer.MAX_VALUE do not wrap. isRefundFeeConsistent is true for a detail-less record only when its refund_fee is 0. detailsMatchRecord treats two null order_ids as equal and a null against a non-null value as a mismatch. filterByStatus keeps the original order. No helper changes any getter's result.

Nothing outside this bean has to change. Callers that want the helpers can adopt them one at a time. Existing null checks in the fragment stay valid, because getList itself behaves as before.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of after-sales records as plain mutable data. There is a top-level count and a list
- * of records, and each record carries its own list of line-item details. Data moves only through
- * getters and setters. No method computes, validates or converts anything, so every read returns
- * exactly the last value set, or the Java default if no value was set. Nothing links total_count
- * to the size of list, and nothing links a record's fields to its details' fields, so callers must
- * set each one on its own.
+ * of records, and each record carries its own list of line-item details. Fields move only through
+ * getters and setters, which do no validation or conversion, so every read of a field returns
+ * exactly the last value set, or the Java default if no value was set. A few read-only helpers
+ * count, sum, search and cross-check the records and their details on request; they never write
+ * any field, treat a null list as empty and skip null entries except where they only count.
+ * Nothing links total_count to the size of list, and nothing links a record's fields to its
+ * details' fields, so callers must still set each one on its own.
  */
 package com.syretro.ysh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container. A new instance has total_count 0 and list null until the setters run, so
- * code that reads list must handle null before iterating.
+ * code that reads list directly must handle null before iterating. The helper methods below treat
+ * a null list as empty.
  */
 public class ReturnSaleBean {
 
@@ -48,9 +52,68 @@
     }
 
     /**
+     * Number of entries actually held in list, or 0 when list is null. Null entries are counted.
+     * This is independent of total_count, which stays exactly as set.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first record whose aftersales_bn equals the given value, or null when there is
+     * no such record, list is null or aftersalesBn is null. Null entries are skipped.
+     */
+    public ListBean findByAftersalesBn(String aftersalesBn) {
+        if (list == null || aftersalesBn == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && aftersalesBn.equals(bean.getAftersales_bn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records with the given aftersales_status into a new list, in their original
+     * order. The returned list is a fresh copy, so changing it does not affect this bean, but its
+     * entries are the same objects that list holds. Never returns null.
+     */
+    public List<ListBean> filterByStatus(int aftersalesStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAftersales_status() == aftersalesStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up refund_fee over all records as a long, so the total cannot overflow. Negative
+     * amounts are added as they are, and null entries are skipped.
+     */
+    public long sumRefundFee() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getRefund_fee();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One after-sales record. It is static, so it can be created without a ReturnSaleBean.
      * Identifiers such as order_id and aftersales_bn are repeated in each DetailBean, and nothing
-     * here keeps the two copies in step.
+     * here keeps the two copies in step; detailsMatchRecord only reports whether they agree.
      */
     public static class ListBean {
 
@@ -243,10 +306,116 @@
 
         /**
          * Replaces the whole detail list. It does not merge with the previous entries or check
-         * that their order_id matches this record's.
+         * that their order_id matches this record's; call detailsMatchRecord for that check.
          */
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Number of entries in detail, or 0 when detail is null. Null entries are counted.
+         */
+        public int countDetails() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Adds up num over the details, skipping null entries. Returns 0 when detail is null or
+         * empty, which cannot be told apart from details whose counts are all 0.
+         */
+        public long sumDetailNum() {
+            long total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up refund_fee over the details as a long, skipping null entries. The result is not
+         * stored into this record's refund_fee.
+         */
+        public long sumDetailRefundFee() {
+            long total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.getRefund_fee();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up refund_point over the details as a long, skipping null entries. The result is
+         * not stored into this record's refund_point.
+         */
+        public long sumDetailRefundPoint() {
+            long total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    total += item.getRefund_point();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether refund_fee on this record equals the sum of refund_fee over its
+         * details. A record without details matches only when its own refund_fee is 0.
+         */
+        public boolean isRefundFeeConsistent() {
+            return refund_fee == sumDetailRefundFee();
+        }
+
+        /**
+         * Reports whether every non-null detail carries the same order_id and aftersales_bn as
+         * this record. Two nulls count as equal. A record without details always matches.
+         */
+        public boolean detailsMatchRecord() {
+            if (detail == null) {
+                return true;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                if (!sameValue(order_id, item.getOrder_id())
+                        || !sameValue(aftersales_bn, item.getAftersales_bn())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first detail whose sub_order_id equals the given value, or null when none
+         * matches, detail is null or subOrderId is null. Null entries are skipped.
+         */
+        public DetailBean findDetailBySubOrderId(String subOrderId) {
+            if (detail == null || subOrderId == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && subOrderId.equals(item.getSub_order_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -301,21 +470,24 @@
             private String item_pic;
             /**
              * Item count as an int. Zero is both the default and a value that can be set, so an
-             * unset count cannot be told apart from an explicit 0.
+             * unset count cannot be told apart from an explicit 0. ListBean.sumDetailNum adds
+             * these up on request.
              */
             private int num;
             private String order_id;
             private String order_item_type;
             private int progress;
             /**
-             * Nothing sums these per-item amounts into the record's refund_fee. The two are set
-             * independently and may disagree.
+             * Nothing stores the sum of these per-item amounts into the record's refund_fee. The
+             * two are set independently and may disagree; ListBean.sumDetailRefundFee and
+             * isRefundFeeConsistent only read them.
              */
             private int refund_fee;
             private int refund_point;
             /**
              * Distinguishes this item within order_id. Nothing here checks that it is non-null or
-             * unique across the detail list.
+             * unique across the detail list; ListBean.findDetailBySubOrderId returns only the
+             * first match.
              */
             private String sub_order_id;
             private int update_time;
